When the web UI cannot be built, createRouter hands back an error-scope router but the presenter keeps pointing at whatever web UI router it held before. URLs passed to onUrlFallback can then load into a web view that is no longer shown instead of being reported as missing. A later recreateRouter tears down that stale router and leaves the error screen in place next to the rebuilt web UI. A rebuild that throws also leaves the replacement state set for every later build. The presenter's state should always match what is actually on screen.

The presenter keeps one field, router, that it treats as "the web UI currently on screen". onUrlFallback takes its web view from router when no web view is held directly. onTorviRaDetached compares the detaching router against it. recreateRouter detaches it and removes its view before building a replacement. All three depend on router being accurate.

createRouter has two ways of ending up with an error screen. With safe creation on, a RuntimeException from createTorviRaRouter is caught and an ErrorScopeImpl router built on a TaggedCallback is returned. Without safe creation, a failed WebView probe leads to an ErrorScopeImpl router built on a CallbackDispatcher. In both branches the error router goes straight to the caller, and this.router is never touched. Only the success branches assign it. So if a previous call stored a TorviRa router R1 and a later call fails, the presenter still holds R1 while the caller shows the error screen E.

Here is a concrete case. The first createRouter succeeds and router becomes R1. Then createRouterIn is called with a new container and, with safe creation on, createTorviRaRouter throws. The caller receives E, but router is still R1. A call to onUrlFallback with a URL then finds no held web view, falls back to R1's web view, and loads the URL there with the merged headers, even though R1 is not what the user sees. If missing web view tracking is on, the expected outcome is a not-available event and a PAGE_FAILED event carrying the URL. Today neither fires, because a web view was found.

recreateRouter shows the second half of the problem. The error router's callback probably leads back to a rebuild, though that still has to be checked. With a stored container, recreateRouter calls dispatchDetach on R1 and removes R1's view from the container, neither of which does anything useful at that point. Then it adds the new TorviRa view. E is never detached or removed, so the rebuilt web UI sits beside the error screen. Without a stored container, it looks up the parent of R1's view. If R1 has already left the hierarchy, that parent is null and nothing is rebuilt at all, even though E is on screen with a perfectly good parent.

I do not want to put the error router into router itself, which is the fix the existing field seems to invite. onTorviRaDetached tears down the held router whenever a different router detaches while the held one counts as attached. If E were held, a late detach of R1 would remove the error screen. onUrlFallback would also start asking E for a web view. The error router is not a web UI and should not take part in that logic.

So the error router gets its own field. On either error path, router is cleared, and routerAttached is cleared too when attach tracking is enabled, because the held router is gone. The new field then takes the error router. A small helper does this and returns the router, so both error branches keep returning exactly what they return today. Both success branches clear the new field next to their existing assignment to router, so a successful build forgets an error screen that the caller has since replaced.

recreateRouter then uses the error router in two places. When there is no stored container and no router, the parent lookup falls back to the error router's view, so a rebuild after a failure finds the right ViewGroup. Inside the session check, both fields are read and cleared first. This keeps the existing rule that the presenter never holds something being torn down. The old web UI router is detached and removed as before. The error router then gets the same treatment, dispatchDetach followed by removeView on the same viewGroup. In the container case above, E is now removed and only the rebuilt web UI remains.

The same method has a related ordering weakness. isReplacingRouter is set to true before createTorviRaRouter runs and set back to false only after it returns. If the build throws, the flag stays true. Every later createTorviRaRouter call with a container and no held web view would then strip the configured web view from the view config, which is meant to happen only during a replacement. routerAttached is also set to true before the build, so a failed rebuild leaves the presenter claiming an attached router while router is null.

I will reset isReplacingRouter in a finally around the build. I will also set routerAttached only after the new router has been stored, so it is only ever true alongside a real router. The exception itself still reaches whoever called recreateRouter, just as it does now. Catching it there would need its own way to attach and show an error router, and this class has no such path for a router it did not get back from createTorviRaRouter. The comment saying the flag is reset straight after the build returns has to say that it is reset whether the build returns or throws.

Some things stay exactly as they are. Which ErrorScopeImpl callback each branch uses, the container choice for the error router, the analytics events, and the return values of createRouter and createRouterIn do not change. Callers that construct the presenter or use getParameters and getUrlValidator see no difference. onTorviRaAttached and onTorviRaDetached are not touched. After a failure they simply see router as null, which their existing null handling already covers. onUrlFallback is not touched either. With router null and no held web view, its existing tracking branch reports the URL, and with tracking off nothing loads because both loadUrl calls are guarded on a non-null web view.

One edge case is a failure with nothing held before, such as the very first createRouter. Clearing an already null router and a routerAttached that is already false changes nothing, and only the error router is remembered. Another is two failures in a row: the second error router replaces the first in the field. That matches the caller having swapped one error screen for another.

A third edge case is recreateRouter with a stored container but no error router and no web UI router. Both teardown blocks are skipped, just as the single block is skipped today.

A test should pin down several behaviours. First, when a success is followed by a safe-path failure, onUrlFallback with a URL publishes PAGE_FAILED and does not load into the earlier router's web view. Second, recreateRouter after a failure removes the error router's view from the container and detaches it before adding the rebuilt view. Third, recreateRouter without a stored container but with a held error router rebuilds under that error view's parent. Fourth, when createTorviRaRouter throws inside recreateRouter, isReplacingRouter is false afterwards and, with attach tracking on, routerAttached is false. Fifth, the non-safe unavailable path behaves the same way as the safe path for all of the above.

@@ -123,6 +123,13 @@
     private final Lazy sessionListener$delegate;
     private EmbeddedWebViewRouter router;
     /**
+     * The error-scope router that createRouter returned the last time the web UI could not be
+     * built. It is held apart from router, so URL loading and detach handling never treat it as
+     * the web UI, and recreateRouter tears it down when it rebuilds. A successful build in
+     * createRouter forgets it.
+     */
+    private EmbeddedWebViewRouter errorRouter;
+    /**
      * Written only when attach tracking is enabled. onTorviRaDetached reads it only then and
      * otherwise treats the router as attached.
      */
@@ -145,11 +152,15 @@
 
     // Rebuilds the rich web UI router in place of the current one.
     public static Unit recreateRouter(CalviLorImpl calviLorImpl) {
-        // Without a stored container, the parent of the current router's view is used. If there is
-        // no router, no view, or a parent that is not a ViewGroup, nothing is rebuilt.
+        // Without a stored container, the parent of the current router's view is used, or of the
+        // held error router's view when there is no router. If there is neither, no view, or a
+        // parent that is not a ViewGroup, nothing is rebuilt.
         ViewGroup viewGroup = calviLorImpl.container;
         if (viewGroup == null) {
             EmbeddedWebViewRouter currentRouter = calviLorImpl.router;
+            if (currentRouter == null) {
+                currentRouter = calviLorImpl.errorRouter;
+            }
             View view;
             ViewParent parent;
             if (currentRouter != null && (view = currentRouter.getView()) != null) {
@@ -170,15 +181,23 @@
         // current router stays as it is.
         if (calviLorImpl.getAuthStateStore().getSessionId() != null) {
             EmbeddedWebViewRouter currentRouter = calviLorImpl.router;
-            // The field is cleared before the old router is detached and its view removed, so the
-            // presenter never holds a router that is being torn down.
+            EmbeddedWebViewRouter currentErrorRouter = calviLorImpl.errorRouter;
+            // The fields are cleared before the old routers are detached and their views removed,
+            // so the presenter never holds a router that is being torn down.
             calviLorImpl.router = null;
+            calviLorImpl.errorRouter = null;
             if (calviLorImpl.getFeatures().isAttachTrackingEnabled()) {
                 calviLorImpl.routerAttached = false;
             }
             if (currentRouter != null) {
                 currentRouter.getRouter().dispatchDetach();
                 viewGroup.removeView(currentRouter.getView());
+            }
+            // An error screen left by a failed build is torn down the same way, so the rebuilt web
+            // UI does not sit beside it.
+            if (currentErrorRouter != null) {
+                currentErrorRouter.getRouter().dispatchDetach();
+                viewGroup.removeView(currentErrorRouter.getView());
             }
             // Dropping the held web view makes createTorviRaRouter clear the view config's web
             // view while isReplacingRouter is set, so the new router builds a fresh one.
@@ -188,17 +207,23 @@
             if (calviLorImpl.container == null) {
                 calviLorImpl.container = viewGroup;
             }
-            // This flag is read only inside createTorviRaRouter and is reset straight after it
-            // returns.
+            // This flag is read only inside createTorviRaRouter and is reset as soon as it returns
+            // or throws, so a failed rebuild cannot make later builds clear the configured web
+            // view. The exception still reaches the caller.
             calviLorImpl.isReplacingRouter = true;
+            // Stamps the start of the new router's load before the router is built.
+            calviLorImpl.recordElapsedTime();
+            TorviRaRouter torviRaRouter;
+            try {
+                torviRaRouter = calviLorImpl.createTorviRaRouter();
+            } finally {
+                calviLorImpl.isReplacingRouter = false;
+            }
+            calviLorImpl.router = torviRaRouter;
+            // The router counts as attached only once it has been built and stored.
             if (calviLorImpl.getFeatures().isAttachTrackingEnabled()) {
                 calviLorImpl.routerAttached = true;
             }
-            // Stamps the start of the new router's load before the router is built.
-            calviLorImpl.recordElapsedTime();
-            TorviRaRouter torviRaRouter = calviLorImpl.createTorviRaRouter();
-            calviLorImpl.router = torviRaRouter;
-            calviLorImpl.isReplacingRouter = false;
             // Attach comes before addView so the router is live when its root view enters the
             // hierarchy.
             torviRaRouter.attach(torviRaRouter.getClass().getName(), null);
@@ -223,6 +248,7 @@
             try {
                 TorviRaRouter createTorviRaRouter = createTorviRaRouter();
                 this.router = createTorviRaRouter;
+                this.errorRouter = null;
                 return createTorviRaRouter;
             } catch (RuntimeException e) {
                 trackWebViewNotAvailableAction.invoke();
@@ -239,7 +265,7 @@
                 } else {
                     container = viewGroup;
                 }
-                return new ErrorScopeImpl(new TaggedCallback(2, container, this)).router();
+                return holdErrorRouter(new ErrorScopeImpl(new TaggedCallback(2, container, this)).router());
             }
         }
         // Probe whether a WebView can be created before building the web UI.
@@ -294,6 +320,7 @@
             // reaches the caller.
             TorviRaRouter torviRaRouter = createTorviRaRouter();
             this.router = torviRaRouter;
+            this.errorRouter = null;
             return torviRaRouter;
         }
         // Same container choice as the safe path; only the callback handed to the error scope
@@ -308,7 +335,19 @@
         } else {
             container = viewGroup;
         }
-        return new ErrorScopeImpl(new CallbackDispatcher(19, container, this)).router();
+        return holdErrorRouter(new ErrorScopeImpl(new CallbackDispatcher(19, container, this)).router());
+    }
+
+    private EmbeddedWebViewRouter holdErrorRouter(EmbeddedWebViewRouter errorRouter) {
+        // The web UI router held from an earlier build is dropped, so URL fallbacks and rebuilds
+        // no longer reach a web view that the error screen has replaced. The error router is kept
+        // apart so recreateRouter can remove it.
+        this.router = null;
+        if (getFeatures().isAttachTrackingEnabled()) {
+            this.routerAttached = false;
+        }
+        this.errorRouter = errorRouter;
+        return errorRouter;
     }
 
     private void subscribeStreams() {
